The arrow tests only check the start of the book: the left arrow on page 1 stays put. Nothing checks the other end. The right arrow on the last page should leave the reader there, and the left arrow should step back from it. That end needs coverage too.

Today arrowsTurnOnePageInReadingOrder starts on item 85, which is page 1. It checks that the left arrow leaves the pager there, and that the right arrow counts down from it. The opposite end, item 0 (page 86), is reached only in plusAndMinusStopAtTheFirstAndLastPage. That test stops once the Go button has landed on item 0 and never presses an arrow there. So the boundary the right arrow can hit is never tested. The right handler probably asks for the item below the current one. At item 0 that is -1, and the pager should clamp it to 0. If the handler ever wrapped around or misbehaved there, no test would notice.

To reach item 0 I reuse the page dialog path the other tests already drive: click pageIndex, set the seek bar, press gobtn. Pressing the right arrow eighty-five times would also get there, but it would be slow and would hide the point of the test. Rather than copy the dialog steps again, I add a small goToPage helper next to pageInView. It opens the dialog, sets the seek bar to the page and presses Go. The existing dialog tests keep their own inline steps, because they check the dialog's text and closing, and this helper does not.

The new test goes to page 86 and first asserts item 0, so a failure there points at the jump rather than the arrows. It then presses right_count and expects item 0 again. Then it presses left_count and expects item 1, one page back toward page 1 in reading order. This mirrors the existing test, which expects 85 after the left arrow at 85 and 84 after one step back.

With the current file, a right click at item 0 goes unchecked. With the new case, goToPage(86) gives item 0 (86 - 86), the right click still gives 0, and the left click gives 1. No existing assertion changes.

@@ -72,6 +72,14 @@
         return pager.findViewWithTag(pager.getCurrentItem());
     }
 
+    /** Opens the page dialog, moves the seek bar to the given page and presses Go. */
+    private void goToPage(int page) {
+        activity.findViewById(R.id.pageIndex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(page);
+        dialog.findViewById(R.id.gobtn).performClick();
+    }
+
     @Test
     public void opensOnPageOneThenWhereTheReaderLeftOff() {
         assertEquals(86, pager.getAdapter().getCount());
@@ -97,6 +105,18 @@
         assertEquals(83, pager.getCurrentItem());
         activity.findViewById(R.id.left_count).performClick();
         assertEquals(84, pager.getCurrentItem());
+    }
+
+    @Test
+    public void arrowsStopAtTheLastPage() {
+        // Page 86 is item 0, the other end of the pager from page 1.
+        goToPage(86);
+        assertEquals(0, pager.getCurrentItem());
+        // The right arrow has no page beyond the last, so the reader stays on item 0.
+        activity.findViewById(R.id.right_count).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.left_count).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
